Every change to the quantity field in the add-to-cart screen does the same work two or three times. Tapping plus or minus updates the buttons and total once through the text watcher and then again in the click handler. Tapping plus at the stock limit writes a value that is immediately overwritten and then shows the total for the overshooting quantity. Each keystroke parses the text more than once and rewrites the total even when the quantity has not changed. Each change should do its work once, and the total should always match the quantity shown.

Everything that changes the quantity runs through the text watcher on numEdit. onTextChanged reads the text and replaces empty text with "1". It compares Integer.valueOf(numStr.toString()) against sellQty and overwrites a larger value with sellQty. Otherwise it clamps the caret and calls initButton(Integer.valueOf(numStr)). So a value that is accepted is parsed twice, and each parse returns a boxed Integer. A value that is capped costs one parse and then a second full pass through the watcher when setText re-enters it.

The plus and minus handlers both call numEdit.setText with the new value. That already runs the watcher, and the watcher already calls initButton. Both handlers then call initButton(numEditValue) a second time. For minus the value is the same one the watcher used, so the second call only repeats work: the same button states and the same total string are set on the same views again.

For plus the second call is worse than redundant. Take sellQty 5, agentPrice 12.5 and text "5". Today plus computes 6 and writes "6". The watcher sees 6 > 5 and writes "5", and the re-entered watcher calls initButton(5). Control then returns to the click handler, which calls initButton(6). Six is neither 1 nor equal to sellQty, so both buttons are enabled again, and the total becomes "¥  75.0" next to a field that says 5. One tap costs two text rewrites and two initButton calls, and it leaves the screen inconsistent.

My plan for plus is to cap the value before writing it, using Math.min(Integer.valueOf(num) + 1, sellQty), and to drop the trailing initButton call. With the same inputs, plus now writes "5". The watcher takes its else branch once and calls initButton(5), which leaves plus disabled and the total at "¥  62.5". The final text is exactly what the old double rewrite produced. Only the stale total and the re-enabled plus and minus buttons go away, and a caller would notice that. The caret still goes to the old text's length, as the existing comment says. Since the capped text is the same one the old path ended on, that position behaves as before.

The sellQty 0 case follows the same rule. With text "1", plus used to write "2", which was then rewritten to "0", and then initButton(2) showed a total of twice the price. Now it writes "0" directly and the watcher shows a total of 0. The field ends on "0" both times, and OK still rejects it because it accepts only 1..sellQty.

For minus I only drop the trailing initButton call and extend the caret comment to say that the watcher has already updated the buttons and total. The value minus writes is never above the previous text, so the watcher takes its else branch and calls initButton with exactly numEditValue. Values such as "0" or "-1" are neither empty nor above sellQty, so they also reach initButton through the watcher. Nothing visible changes for minus.

Inside the watcher I parse once with Integer.parseInt into a local int and use it for both the comparison and initButton. parseInt throws NumberFormatException on non-numeric text just as valueOf does, so the failure mode the comment describes stays. I reword that comment to name parseInt. The Selection handling between the comparison and the call stays untouched. Its unconditional setSelection collapses any range selection, and changing that would be a behaviour change rather than a speed-up.

The remaining repeated cost is the total. initButton builds a string from a double every time and hands it to accountText.setText. A TextView given new text can ask for another layout pass even when the characters are identical. The watcher often sees a quantity it has already shown: plus at the limit rewrites "5" over "5", and deleting "1" makes the watcher put "1" back. I remember the quantity whose total is on screen in a new field and only rebuild and set the text when numValue differs. I keep the button updates unconditional. They are cheap, and skipping them could leave a button in a state the old code would have corrected.

The remembered quantity has to be forgotten whenever the view is rebuilt. The fragment instance survives onDestroyView, and onViewCreated runs findViews and initViews again against a fresh accountText, which starts with no total. If the old value were still cached, the first initButton on the new view could be skipped and the total would stay empty. So initViews resets the field to Integer.MIN_VALUE just before its initial initButton call. That sentinel cannot come from any quantity a user can reach by tapping or typing. The field also starts at Integer.MIN_VALUE, so the first call on a brand-new fragment always writes the total.

A test should pin down several things. With sellQty 5, agentPrice 12.5 and text "5", pressing plus should leave the text at "5", the total at "¥  62.5", and plus disabled. Pressing minus from "3" should give "2" and "¥  25.0". Clearing the field should restore "1" and keep "¥  12.5". After a view is destroyed and recreated on the same fragment, the total should appear again for the starting quantity. Typing a value above the stock, for example "60" with sellQty 50, should still end on "50" with a total of fifty times the price.

@@ -77,6 +77,12 @@
      * listener's onFinish.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Quantity whose total accountText currently shows, so initButton only rewrites the total
+     * when the quantity changes. Reset in initViews because a recreated view starts without it.
+     */
+    private int shownAccountNum = Integer.MIN_VALUE;
 
 
     @Override
@@ -212,6 +218,9 @@
             R.drawable.homepage_list_item_pic_default);
         numEdit.setSelectAllOnFocus(true);
         String num = numEdit.getText().toString();
+        // A new view has no total yet, so the remembered quantity must not suppress the first
+        // update.
+        shownAccountNum = Integer.MIN_VALUE;
         // The starting quantity is the layout's initial text; Integer.valueOf throws if it is not
         // a number.
         initButton(Integer.valueOf(num));
@@ -240,13 +249,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String num = numEdit.getText().toString();
-                // setText below fires onTextChanged, which caps the value: with sellQty 5 and text
-                // "5", "6" is written and then reset to "5".
-                int numEditValue = Integer.valueOf(num) + 1;
+                // The new value is capped here, so onTextChanged accepts it in a single pass: with
+                // sellQty 5 and text "5", "5" is written again instead of "6" followed by a second
+                // rewrite to "5".
+                int numEditValue = Math.min(Integer.valueOf(num) + 1, sellQty);
+                // onTextChanged updates the buttons and the total for this value during setText,
+                // so no further initButton call is needed here.
                 numEdit.setText("" + numEditValue);
                 // The caret goes to the old text's length, e.g. at 1 after "9" becomes "10".
                 numEdit.setSelection(num.length());
-                initButton(numEditValue);
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +265,9 @@
                 String num = numEdit.getText().toString();
                 int numEditValue = Integer.valueOf(num) - 1;
                 numEdit.setText("" + numEditValue);
-                // Unlike plus, minus places the caret at the end of the new text.
+                // Unlike plus, minus places the caret at the end of the new text. The buttons and
+                // the total were already updated by onTextChanged during setText.
                 numEdit.setSelection(numEdit.getText().length());
-                initButton(numEditValue);
             }
         });
         numEdit.addTextChangedListener(new TextWatcher() {
@@ -272,9 +283,11 @@
                 if ("".equals(numStr)) {
                     numEdit.setText("1");
                 } else {
-                    // A value above stock is overwritten with sellQty; the re-entered watcher then
-                    // takes the else branch. Non-numeric text would throw in Integer.valueOf.
-                    if (Integer.valueOf(numStr.toString()) > sellQty) {
+                    // The text is parsed once and the value reused below. A value above stock is
+                    // overwritten with sellQty; the re-entered watcher then takes the else branch.
+                    // Non-numeric text would throw in Integer.parseInt.
+                    int numValue = Integer.parseInt(numStr);
+                    if (numValue > sellQty) {
                         numEdit.setText("" + sellQty);
                     } else {
                         // Keeps the caret no further than the current text length before updating
@@ -284,7 +297,7 @@
                         if (selEndIndex > newLen)
                             selEndIndex  = editable.length();
                         Selection.setSelection(editable, selEndIndex);
-                        initButton(Integer.valueOf(numStr));
+                        initButton(numValue);
                     }
                 }
             }
@@ -320,8 +333,13 @@
             addButton.setClickable(true);
             addButton.setBackgroundResource(R.drawable.shoppingcart_plus);
         }
-        double account = numValue * agentPrice;
-        accountText.setText("¥  " + account);
+        // Setting the same total again can still make the TextView lay itself out, so the text is
+        // only built and set when the quantity differs from the one already shown.
+        if (numValue != shownAccountNum) {
+            shownAccountNum = numValue;
+            double account = numValue * agentPrice;
+            accountText.setText("¥  " + account);
+        }
     }
 
 }
